Adding an SQL DB definition only works when the SQL queries node itself is selected in the designer tree. With one of its definitions selected, or anything deeper, the action fails with a ClassCastException, and with no selection it fails on a null path. Adding several definitions in a row therefore means going back to the parent each time. The action should work from any node inside an SQL queries node and add the new definition to the nearest enclosing one. If there is none, it should beep and leave the tree unchanged.

The action takes the selection path of the designer tree, treats its last component as the receiving node, and casts that node to SQLQuerysUI to read its children for the default name. The comment above the cast says so openly: any other selection throws ClassCastException. So the action equates two things that need not be the same, the node the user has selected and the node that should receive the child.

For a tree editor that is a narrow rule. Someone who has just selected a definition and wants another beside it has made their intention clear, because the path to that definition already contains the SQL queries node that holds it. The information needed is in the selection path; the present code simply looks only at its last element. SQLQuerysUI registers this action with its own designer and cube, so the common route probably starts with that node selected, but nothing in the action itself ensures it.

What I want is a separate notion of a target: the deepest node on the selection path that is an SQLQuerysUI. Starting at the selected path and climbing with getParentPath finds it. When the selected node is itself an SQLQuerysUI the first step matches, so the target is the selection path and the existing case goes through with the same node and the same path as now.

Take a path of root, queries, definition, where queries is an SQLQuerysUI and definition is an SQLDBDefUI. At present the sender is definition, and the cast throws before addChild is reached, assuming, as is probable, that SQLDBDefUI is not a kind of SQLQuerysUI. With the target lookup, definition does not match, its parent does, and the sender becomes queries. The suffix is then worked out against the children of queries, which is the right set, since the new node becomes a sibling of definition. For a path of root, queries the sender is queries both before and after.

The lookup cannot stop at actionPerformed. The event built by getEvent also uses the selection path, and its comment promises that listeners see the node the child was added to. If only the receiving node moved up, the event would name definition while the change happened in queries, and that promise would be false. getEvent therefore has to use the same target. The final call that expands the path for the new node needs it as well, otherwise it would be given a path that is not the parent of what was added. I rename the local variable from path to target so that its meaning is plain at both ends of the method.

I considered passing the target into getEvent as a parameter. It is a protected method without arguments, though, and a subclass may override it, so changing its signature could quietly bypass such an override. Having it resolve the target again costs a short climb and keeps that hook intact. It does rely on a target existing, which holds where the action calls it, because that happens only after the check. It also relies on the selection staying put while the child is added, just as the present code does.

Some selections have no target: nothing selected, or a node outside every SQL queries node. An empty selection gives a null path, on which getLastPathComponent fails today; an unrelated node reaches the failing cast. The climb ends with null in both cases, so a single check covers them. I let the action beep through the tree's toolkit and return before any node is created. Doing nothing silently would leave the user guessing, and a message dialog would need a new translated text, which is more than this calls for.

Disabling the action whenever there is no target is another possibility, but it would mean following selection changes from every instance of the action and settling when those listeners go away. Resolving the target at the moment of the click is simpler and cannot go stale. If SQL queries nodes were ever nested, the nearest one would win, which is what a user standing inside it would expect.

A test should pin three things. With an SQL queries node selected, the child lands there as before. With one of its definitions selected, the child lands in the same SQL queries node, and the event path ends at that node and not at the definition. With no selection, or with the root alone selected, no child is added and no exception escapes.

@@ -15,6 +15,9 @@
 
 /**
  * This action adds a {@link SQLDBDefUI}.
+ * <p>
+ * The new node is added to the {@link SQLQuerysUI} that is selected in the designer tree or, when
+ * the selected node lies somewhere below one, to the nearest enclosing {@link SQLQuerysUI}.
  */
 public class AddSQLDBDef extends AbstractAction {
 
@@ -40,16 +43,20 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // search the root to add the node
-        TreePath path = designer.getSelectionPath();
+        // search the node that receives the new one
+        TreePath target = getTargetPath();
+        if (target == null) {
+            // the selection is empty or outside of any SQLQuerysUI
+            designer.getToolkit().beep();
+            return;
+        }
         // create the node to add to the model
-        DesignerNode sender = (DesignerNode) path.getLastPathComponent();
-        // The selected node is assumed to be an SQLQuerysUI; any other selection throws
-        // ClassCastException. The returned suffix keeps the new default name distinct from
-        // existing siblings.
+        DesignerNode sender = (DesignerNode) target.getLastPathComponent();
+        // The target is always an SQLQuerysUI. The returned suffix keeps the new default name
+        // distinct from existing siblings.
         String i = DesignerUtilities.getIndexOfNewChild( ( (SQLQuerysUI) sender).getChilds(), NEW_SQL_DBDEF);
         SQLDBDefUI newNode = new SQLDBDefUI(designer, NEW_SQL_DBDEF + i, this.cube);
-        // add the node to the selected node
+        // add the node to the target node
         sender.addChild(newNode);
         // add the node to the model
         Enumeration toExpand = designer.getExpandedDescendants(designer.getPathForRow(0).getParentPath());
@@ -61,15 +68,30 @@
             TreePath nextPath = (TreePath) toExpand.nextElement();
             designer.expandPath(nextPath);
         }
-        DesignerUtilities.expandPathForAddAction(designer, path, newNode);
+        DesignerUtilities.expandPathForAddAction(designer, target, newNode);
     }
 
     /**
-     * The event path is the selection path, so listeners see the changed node as the one the child
-     * was added to.
+     * The event path is the target path, so listeners see the changed node as the one the child
+     * was added to, even if a node below it is selected. There must be a target.
      */
     protected TreeModelEvent getEvent() {
-        Object[] path = designer.getSelectionPath().getPath();
+        Object[] path = getTargetPath().getPath();
         return new TreeModelEvent(this, path);
     }
+
+    /**
+     * Searches the node that receives the new child, going up from the selected node.
+     *
+     * @return the path of the selected node if it is an {@link SQLQuerysUI}, else the path of its
+     *         nearest ancestor that is one, or <code>null</code> if there is none or nothing is
+     *         selected
+     */
+    protected TreePath getTargetPath() {
+        TreePath path = designer.getSelectionPath();
+        while (path != null && !(path.getLastPathComponent() instanceof SQLQuerysUI)) {
+            path = path.getParentPath();
+        }
+        return path;
+    }
 }
